When a hotel photo does not load, the gallery keeps showing the placeholder and writes nothing of its own to the log. A failed download, an empty entry in the URL list and a load cancelled by fast scrolling all look the same on screen. We want the log to tell these cases apart. A failure should always be reported with the entry, its row, the requested URL and the cause. List updates, empty entries, successful loads and cancelled loads should be reported only when debug output is enabled. What the user sees must not change.

The gallery row has three different reasons to show the bundled placeholder, and the present code records none of them. In `bind`, an empty entry loads `R.drawable.place_holder_hotel` directly. For any other entry the placeholder stays while the load runs, and the comment in `onLoadFailed` says that it also stays after a failure, because no error drawable is set. Somebody looking at a grey row cannot tell which of these happened.

The most obvious gap is `onLoadFailed`. It receives a `GlideException`, the model and the target, and then returns false without using any of them. Glide may write its own message for a failed request, depending on how it is configured, but Glide only knows the final URL. It does not know the raw entry that `getHotelPhotoBig` turned into that URL, nor the row the entry was bound to. The listener is created inside `bind`, so `data` and `position` are both in scope there, which makes it the right place to report them.

I keep the return value false in both callbacks. Returning true would tell Glide that the listener has handled the result, and then the image would not be put into the target, or the failure handling would be skipped. The work here is purely diagnostic, so `setIsRecyclable(true)` and both `return false` lines stay as they are.

The levels need some thought, because a gallery binds rows constantly while the user scrolls. A failed load is unusual and worth seeing in any build, so it goes through `Log.w` without a check. Everything else is routine: list replacements, empty entries, successful loads and cancelled loads. Those go through one small helper, `logDebug`, which asks `Log.isLoggable` first. The helper is inline and takes a lambda, so the message string is only built when the level is enabled.

`Log.isLoggable` brings one constraint with it. On older Android versions it throws an `IllegalArgumentException` if the tag is longer than 23 characters. `HotelImageGalleryAdapter` has 24, so using the class name as the tag would risk a crash in code that only exists to write messages. I use `HotelImageGallery`, which has 17 characters, and I leave a comment on the constant so that nobody lengthens it later.

For the failure text I want the causes in the message itself. `GlideException` collects nested exceptions, and `rootCauses` gives the ones at the bottom, which are the useful ones. Take an entry "a" at position 2 whose request ends in an `IOException` with the message "timeout". Under the present lines nothing is written by this class. Under the new lines the warning names "a", position 2, the requested model and the elapsed milliseconds, and it ends with "IOException: timeout".

Two less common inputs have to be covered there. The exception parameter is nullable, so a null value gives the text "no exception reported". A `GlideException` can also have no root causes at all, and then the message falls back to the exception's own `toString()`, so the line never ends in an empty string.

Cancelled loads are harder, because clearing a target does not call the listener. `onViewRecycled` clears the `ImageView`, and from that moment neither callback arrives. To notice this, the holder has to remember that a load is outstanding. I add `pendingEntry`, which is set when a load is requested and reset to null by both callbacks and by an empty bind. If it is still set when the row is recycled, the load was unfinished, and the holder reports it just before the clear.

The place where `pendingEntry` is set matters. On a memory cache hit Glide calls `onResourceReady` synchronously, while `into` is still running. If I set the field after the request chain, the callback would reset it first and my assignment would then mark a finished load as pending. The next recycle would report a cancellation that never happened. So both `pendingEntry` and `loadStartedAt` are assigned right after `nextUrl` is computed, before the listener is even created.

I keep the start time in the holder and not in a local variable captured by the listener. When a row is bound again with the same request, Glide can reuse the earlier request together with its earlier listener, and a captured start time would then be that of the first bind. Reading the holder's field always measures from the latest bind. I take the reading from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock.

`onImagesLoaded` needs one line in a particular position. `this.images` is cleared soon after the diff is computed, so the summary has to be taken between those two steps, while the old and the new list are both intact. For old [a, b] and new [b, c] the debug line reads old=2, new=2, added=1, removed=1, empty=0, duplicates=0. For the same old list and new [b, b, ""] it reads old=2, new=3, added=1, removed=1, empty=1, duplicates=1, which points straight at bad input data. Today neither call leaves any trace.

I compute that summary from sets and do not ask the diff result. Its figures therefore count distinct entries, not row operations, and a pure reordering shows added=0 and removed=0. That is enough for judging what a caller delivered. The sets are built inside the `logDebug` lambda, so an ordinary build does not pay for them.

Some limits remain, and I accept them. `position` is the row at bind time, and a later list update may have moved the row, so the messages say "bound at position". A row that is bound to another entry without being recycled replaces its pending load silently. The hotel list rows each create their own adapter, so several galleries share one tag; the entry in each message is what distinguishes them. The public members keep their signatures, so `HotelImageGalleryAdapter(imageUrlProviderTool, arrayListOf())` and `onImagesLoaded` work as they do today.

A test should probably run with Robolectric, whose shadow log makes the messages readable. It should pin down that a failing load writes one warning from this adapter containing the raw entry and the cause, with debug output disabled. With debug enabled, recycling a row during a load should give one cancellation message, and recycling it after the load has finished should give none. The summary for [a, b] followed by [b, c] is a cheap third case.

@@ -4,10 +4,16 @@
  * list object in place and dispatches the row changes. Binding hands each URL to HotelImageHolder,
  * which loads it with Glide, and onViewRecycled cancels that load when the row is recycled. Taps
  * are reported as the row's current adapter position.
+ *
+ * Failed loads are always logged as warnings. List updates, empty entries, finished loads and loads
+ * cancelled by recycling are logged at debug level, and only while that level is enabled for the
+ * adapter's log tag.
  */
 package kz.dalbera.presentation.adapters.hotels
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -49,6 +55,8 @@
         // reads; for example, old [a, b] and new [b, c] give one removal and one insertion instead
         // of a full refresh.
         val callback = calculateDiff(this.images, images)
+        // Logged here because both lists are still intact until clear.
+        logListUpdate(this.images, images)
         // Contents are replaced in place, so the list object given to BaseAdapter at construction
         // is the one that holds the new URLs.
         this.images.clear()
@@ -58,16 +66,45 @@
 
     inner class HotelImageHolder(private val binding: ItemHotelGalleryBinding) :
         BaseViewHolder<String, ItemHotelGalleryBinding>(binding) {
+
+        /**
+         * The entry whose load is still running. It is null before the first bind, for an empty
+         * entry, and once the load has finished, failed or been cancelled by recycling.
+         */
+        private var pendingEntry: String? = null
+
+        /** SystemClock.elapsedRealtime at the latest bind of a non-empty entry. */
+        private var loadStartedAt = 0L
+
+        private fun elapsedSinceStart() = SystemClock.elapsedRealtime() - loadStartedAt
+
+        /**
+         * Reports a load that is about to be cancelled because the row is recycled. Glide does not
+         * call the listener in that case, so the holder has to notice it by itself.
+         */
+        fun logCancelledLoad() {
+            val entry = pendingEntry ?: return
+            pendingEntry = null
+            logDebug { "cancelled \"$entry\" by recycling after ${elapsedSinceStart()} ms" }
+        }
+
         override fun bind(data: String, position: Int) {
             // An empty URL loads the bundled placeholder directly, with no listener or caching
             // options.
             if (data.isEmpty()) {
+                pendingEntry = null
+                logDebug { "empty entry bound at position $position, showing the placeholder" }
                 Glide.with(itemView)
                     .load(R.drawable.place_holder_hotel)
                     .into(binding.hotelPhotoIV)
             } else {
                 // The raw entry is turned into the large-photo URL before loading.
                 val nextUrl = imageUrlProviderTool.getHotelPhotoBig(data)
+
+                // Set before the request starts, because a memory cache hit calls the listener
+                // synchronously.
+                pendingEntry = data
+                loadStartedAt = SystemClock.elapsedRealtime()
 
                 val listener = object : RequestListener<Drawable?> {
                     override fun onResourceReady(
@@ -77,6 +114,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        pendingEntry = null
+                        logDebug {
+                            "loaded \"$data\" bound at position $position from $dataSource " +
+                                "in ${elapsedSinceStart()} ms"
+                        }
                         this@HotelImageHolder.setIsRecyclable(true)
                         // Returning false lets Glide put the image into the target itself.
                         return false
@@ -88,6 +130,13 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        pendingEntry = null
+                        // The position is the one at bind time; a later diff may have moved the row.
+                        Log.w(
+                            TAG,
+                            "failed to load \"$data\" bound at position $position as $model " +
+                                "after ${elapsedSinceStart()} ms: ${describeCauses(e)}"
+                        )
                         // Returning false leaves failure handling to Glide; with no error drawable
                         // set, it keeps showing the placeholder.
                         return false
@@ -152,9 +201,46 @@
         super.onViewRecycled(holder)
         // The binding is rebuilt from the recycled view only to reach its ImageView.
         val bind = ItemHotelGalleryBinding.bind(holder.itemView)
+        onGetHolder<HotelImageHolder>(holder).logCancelledLoad()
         // Clearing cancels any pending request, so a late image cannot appear in the row after it
         // is reused.
         Glide.with(holder.itemView)
             .clear(bind.hotelPhotoIV)
     }
+
+    /**
+     * Summarises a list update. Added and removed count distinct entries, so a pure reordering
+     * gives zero for both.
+     */
+    private fun logListUpdate(oldItem: List<String>, newItem: List<String>) {
+        logDebug {
+            val oldUrls = oldItem.toSet()
+            val newUrls = newItem.toSet()
+            "images updated: old=${oldItem.size}, new=${newItem.size}, " +
+                "added=${(newUrls - oldUrls).size}, removed=${(oldUrls - newUrls).size}, " +
+                "empty=${newItem.count { it.isEmpty() }}, " +
+                "duplicates=${newItem.size - newUrls.size}"
+        }
+    }
+
+    /** Puts the root causes on one line, so the warning is useful without a stack trace. */
+    private fun describeCauses(e: GlideException?): String {
+        if (e == null) return "no exception reported"
+        val causes = e.rootCauses
+        if (causes.isEmpty()) return e.toString()
+        return causes.joinToString("; ") { "${it.javaClass.simpleName}: ${it.message}" }
+    }
+
+    /** Builds and writes the message only while debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+        // versions.
+        const val TAG = "HotelImageGallery"
+    }
 }
